Adventure maps can be read but not edited. Tiles live as one comma-separated string, so changing a single tile or replacing the grid means rebuilding that string by hand. Nothing stops a malformed map from being saved either. A map whose tile count does not match its width and height, whose entries are not numbers, or whose start lies off the grid is persisted as is and only fails, or silently reads zeros, when an adventure later uses it. Map editing should be possible through the entity itself, in the same stored format, and saving should refuse inconsistent maps.

Today the entity keeps its grid in the private `tiles` string and only offers a read path. `tiles()` splits on commas and parses each entry into an array of `width * height` ints. `getTileId` is built on top of that. The string is set only through the constructor or by the persistence layer. Any code that wants to change a tile has to get the array, change it, and rebuild a comma-separated string itself. There is no setter at all, so in practice only the constructor can do that. This is the gap for any map editing or generation work.

The second weakness is that `save()` hands the entity straight to the dao. The doc on `tiles()` already spells out what a bad string does later. More entries than `width * height` throw ArrayIndexOutOfBoundsException, fewer leave trailing zeros, and a non-numeric entry throws NumberFormatException. All of these surface far from where the bad data was written. Short data is worst, because zeros are quietly read as tiles. A start position outside the grid is not checked either. The adventure service builds the starting Pos from `startX` and `startY`, so such a map breaks as soon as an adventure begins.

I want three additions. The first is a way to replace the whole grid from an int array. The second is a way to overwrite one tile by position. The third is a consistency check that runs on save. I also add a constructor overload that takes the tiles as an int array, so new maps can be built without formatting a string.

The whole-grid setter, `setTiles(int[])`, is the single place that builds the string. It requires the array length to equal `width * height` and to be non-zero. It then joins the values with commas and no spaces, which is exactly what `tiles()` splits on. The stored format stays the same, so existing rows and anything else that reads the column are unaffected. I reject an empty array because an empty string splits into one empty entry, and `Integer.parseInt("")` would then throw on the next read. Allowing it would store a map that cannot be read back.

For the single-tile setter I considered mirroring `getTileId` and checking only the flat index. I decided against it. `getTileId` is documented as checking only the flat index, so on a width 10 map x = 12, y = 0 reads index 12, which is really (2, 1). For reads that is a known quirk. For writes it would silently corrupt the tile on the next row. So `setTileId` guards with `isOnMap`, which also checks the column against the width, and throws IllegalArgumentException with the same message `getTileId` uses. It then reads the array, changes the one index and writes it back through `setTiles`. The length check for writes lives in one place. A map stored with too few entries is padded out with the zeros `tiles()` already produces, so it comes out consistent. I leave `getTileId` itself alone, because the populator and the adventure entity rely on its current behaviour and the task does not ask to change reads.

The validation is a private `validate()` called at the top of `save()`. It checks these things in order. Width and height must be positive. The tile string must not be null. The number of comma-separated entries must equal `width * height`. Every entry must parse as an int. `startX` must lie in [0, width) and `startY` in [0, height). For the numeric check I let `Integer.parseInt` throw its own NumberFormatException. That is a subclass of IllegalArgumentException, so every failure of `save()` is an IllegalArgumentException. Rewrapping it would only lose the offending text from the message.

I count entries with `split(",")` directly rather than calling `tiles()`. That way too many entries give a clear message instead of an index exception from inside the parser. One subtlety is that `String.split` drops trailing empty strings, so "1,2,3," counts as three entries. With width 2 and height 2 that is correctly rejected as too short.

For the start position I compare the coordinates against width and height directly instead of building a Pos. That keeps the check self-contained and matches what `isOnMap` computes for an in-range column, since x < width and y < height imply that the flat index is below width * height.

Some worked values. On a 2 by 2 map, `setTiles` with [1, 2, 3, 4] stores "1,2,3,4", and `tiles()` gives back [1, 2, 3, 4]. `setTileId` at (1, 1) with 9 writes index 1 + 1 * 2 = 3, so the string becomes "1,2,3,9". `setTileId` at (2, 0) is rejected because 2 is not below the width. `getTileId` at (2, 0) still returns index 2, which is 3, as today. On the same map with tiles "1,2,3", `save()` today persists the row, and later `tiles()` yields [1, 2, 3, 0]. With the change, `save()` throws IllegalArgumentException naming 3 tiles against a 2x2 map. A start of (2, 0) on that map is likewise refused on save.

The one caller-visible change is that `save()` can now throw on maps it used to accept, which is what the task asks for. The constructor overload adds a possible ambiguity only for a literal `null` passed as the tiles argument. The usual callers pass a String variable or nothing at all, so that is probably not a concern, but it still has to be checked across the codebase. The overload assigns width and height before calling `setTiles`, since the length check depends on them.

Tests should pin several things. The round trip through `setTiles` and `tiles()` must be exact. `setTileId` must change exactly one index and must refuse a column past the width. `setTiles` must refuse a wrong-length or empty array. `save()` must reject a short tile string, a long one, a non-numeric entry and an off-map start, and it must still accept a well-formed map. The class header comment should mention the new write path and the check on save, so that it describes the entity correctly.

@@ -1,8 +1,10 @@
 /*
  * An adventure map with a name, its size, a start tile and its tiles. Tiles are stored as one
  * comma-separated string in row-major order and parsed into an int array on demand. A position
- * maps to index x + y * width. Maps are found by name or all listed, and cached in the "Lobby"
- * region.
+ * maps to index x + y * width. Tiles can be replaced as a whole or one position at a time, and are
+ * written back in the same comma-separated form. Saving rejects maps whose tiles do not match
+ * their size or whose start lies off the map. Maps are found by name or all listed, and cached in
+ * the "Lobby" region.
  */
 package platform.model.entity.adventure;
 
@@ -58,6 +60,15 @@
         this.startY = startY;
     }
 
+    public AdventureMapEntity(String name, int[] tiles, int width, int height, int startX, int startY) {
+        this.name = name;
+        this.width = width;
+        this.height = height;
+        this.startX = startX;
+        this.startY = startY;
+        setTiles(tiles);
+    }
+
     @Override
     public String id() {
         return name;
@@ -79,8 +90,51 @@
         return ts;
     }
 
+    /**
+     * Replaces all tiles. The array must hold exactly width * height entries in row-major order and
+     * is stored as "1,2,3,4", the form tiles() reads back. A wrong length throws
+     * IllegalArgumentException.
+     */
+    public void setTiles(int[] ts) {
+        if (ts.length == 0 || ts.length != width * height) {
+            throw new IllegalArgumentException("Tile count " + ts.length + " does not match map size " + width + "x" + height + "!");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ts[i]);
+        }
+        this.tiles = sb.toString();
+    }
+
     public void save() {
+        validate();
         dao.save(this);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the size is positive, there are exactly
+     * width * height numeric tile entries and the start position lies on the map.
+     */
+    private void validate() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Map size must be positive!");
+        }
+        if (tiles == null) {
+            throw new IllegalArgumentException("Map has no tiles!");
+        }
+        String[] entries = tiles.split(",");
+        if (entries.length != width * height) {
+            throw new IllegalArgumentException("Tile count " + entries.length + " does not match map size " + width + "x" + height + "!");
+        }
+        for (String s : entries) {
+            Integer.parseInt(s);
+        }
+        if (startX < 0 || startX >= width || startY < 0 || startY >= height) {
+            throw new IllegalArgumentException("Start position is off the map!");
+        }
     }
 
     /**
@@ -98,6 +152,20 @@
     }
 
     /**
+     * Width 10 and pos (3, 2) overwrite index 23. Unlike getTileId, the column is checked against
+     * the width too, so a position isOnMap rejects throws IllegalArgumentException instead of
+     * wrapping onto the next row.
+     */
+    public void setTileId(Pos pos, int tileId) {
+        if (!isOnMap(pos)) {
+            throw new IllegalArgumentException("Invalid map coordinates (out of bounds)!");
+        }
+        int[] ts = tiles();
+        ts[pos.x + pos.y * width] = tileId;
+        setTiles(ts);
+    }
+
+    /**
      * Checks the column against the width as well as the flat index, so on a width 10 map
      * x = 12, y = 0 counts as off the map.
      */
